The settings tests for backup, restore and CSV export check too little. The restore check looks only at type names, so a restore that loses or doubles tracked records would still pass. The export check covers a single record of a single type. Nothing covers a user who backs out of the system file picker. We want these tests to show that a restore brings back exactly the saved records, that a refused file leaves the records alone, that an export holds every record of every type, and that dismissing the picker changes nothing and shows no message.

The file tests all go through pickFile, which clears old toasts, clicks an item, answers the picker with RESULT_OK and a uri, and waits until a toast appears. That suits a user who picks a file, but it leaves two gaps: what the tests look at after a pick, and what they can express about a pick that never happens.

The first gap is the more serious one. The backup test stores one type, Work, saves, adds Sport, restores, and asserts that the type names are listOf("Work"). No record is ever stored in that test. What a person would miss most after a bad restore is the tracked time, and the assertions say nothing about it.

A concrete case shows it. Suppose a restore brings back the types but drops every record. Under the present lines the message is "Backup restored", the names are ["Work"], and the test passes. With two Work records stored before the backup, the CSV export should hold three non-blank lines, a heading and two rows. After such a broken restore it would hold only the heading, and comparing the two exports fails at once.

The same comparison catches the opposite fault. If a restore added the saved records on top of the current ones, the names could still come out right while the export grew to five lines or more. Comparing the whole list of lines, not only a count, also catches a record that returns with changed times or under another type, as far as the rows show those things.

I need some way to read the records back. The interactor probably has a read method, but these tests only ever call add on it, and I prefer not to lean on a signature I would have to check. The export is already driven by this class and shows what the user would see. It ties the backup test to the export, so an export fault can fail both tests; I accept that because the export has its own test to point at the cause.

To make the comparison trustworthy I first confirm that the export reacts to the data. After Sport and its one record are stored, the export must be exactly one line longer than before. Only then do I restore and require the earlier lines back. Without that step, an export that always wrote the same text would make the comparison meaningless. I compare the lines in file order, which assumes the export lists records the same way before and after a restore; that is probably so, since the same records come back.

The refusal part needs the same sharpening. Today it offers the text "not a backup", expects "Could not use the file", and checks the type names. A restore that wiped the records before noticing the bad content, and left the types, would pass. I keep that content and both checks and add the export comparison after each refusal. I also offer the text of a CSV export as a second wrong file, because this very screen writes both kinds of file and mixing them up is the likeliest slip. I expect the same refusal there; the existing content is refused, so something already inspects the file, but that this covers CSV text is an inference worth confirming on the first run.

The export test is thin in its own way. One record of Work gives two lines, and the second must start with "Work,". An export that wrote only the first record, or only the first type, would satisfy that. I keep those two assertions as they are, then store a Sport record and another Work record and export again. The second export must have four lines, keep the same first line, still contain the earlier row, and name Sport once and Work twice.

For those names I take the text before the first comma of each row and sort it. The order of rows is not something this test has any reason to fix, so sorting keeps it from failing over an ordering choice. The type names hold no commas, so cutting at the first one is safe here without knowing anything about quoting.

The second gap is the dismissed picker. pickFile cannot express it: the result code is fixed to RESULT_OK, and it waits for a toast that should never come. Passing a nullable uri into it would leave one function with two opposite endings. I prefer to split off the part that clears toasts, clicks and answers the picker, with the result code and data as parameters, and let pickFile keep the wait and the returned message. The cancelled case then uses the shared part directly with RESULT_CANCELED and no data.

That case runs over all three items, save, restore and export. After each answer I let the main thread settle and assert that there is no latest toast. I am assuming the screen stays silent when no file is chosen, which is probably so but is the one behaviour here that the present tests do not establish. A message raised from background work after the idle call could slip past the check, so I do not treat it as proof on its own. The type names and a complete export afterwards back it up, and the export also shows that the picker still works after being dismissed.

The stream handling is repeated across these tests: register an output stream, pick the uri, check the message, read the bytes. With more saves and restores that repetition would bury the point of each test. A save helper that takes the expected message and returns the bytes, and a restore helper that takes the bytes and returns the message, keep each step to one line. Registering a fresh stream every time matters, because an input stream that has been read to the end would look like an empty file on the next restore.

The two uris become fields beside the resolver, since the helpers need them. The separate uri for the wrong file goes away: the content is what makes it wrong, and the name plays no part in what the test claims. The class comment also gets a sentence on judging a restore by the export and on the dismissed picker, because that is not obvious from a first look at the backup test.

All times stay within a few hours of zero, in whole or half hours, and no two records overlap, so nothing depends on how overlaps are treated. The rows may well be formatted in the local time zone, but both sides of each comparison come from the same run. The messages "Backup saved", "Backup restored", "Could not use the file" and "Records exported" are still checked word for word, and no existing check is lost.

@@ -5,7 +5,8 @@
  * The activity starts lazily on the first use of activity, so a test can add types and records
  * beforehand. Every helper goes through settings(), which selects the tab again before each
  * lookup. File tests register in-memory streams on Robolectric's shadow content resolver, so saved
- * bytes can be read back and restores can be fed from memory.
+ * bytes can be read back and restores can be fed from memory. A restore is also judged by the CSV
+ * export, which shows the records, and a dismissed picker must leave everything as it was.
  */
 package com.example.util.simpletimetracker.feature_settings
 
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,9 @@
      * them.
      */
     private val resolver = shadowOf(app.contentResolver)
+    // The files "chosen" in the system picker.
+    private val backupFile = Uri.parse("content://files/backup")
+    private val csvFile = Uri.parse("content://files/records.csv")
     // Started after the test's data is in place.
     private val controller by lazy { start() }
     /**
@@ -87,18 +92,41 @@
 
     private fun checkbox(id: Int) = settings().findViewById<CheckBox>(id)
 
+    /** Clicks the file item and answers the system picker it starts with [resultCode] and [data]. */
+    private fun answerPicker(itemId: Int, resultCode: Int, data: Intent?) {
+        // Cleared so that a toast from an earlier step cannot pass for the answer to this one.
+        ShadowToast.reset()
+        click(itemId)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
     /** Clicks the file item, picks [uri] in the system picker and waits for the screen's message. */
     private fun pickFile(itemId: Int, uri: Uri): String {
-        // Cleared so that a toast from an earlier step cannot satisfy the wait below.
-        ShadowToast.reset()
-        click(itemId)
-        // The item starts the picker for a result; answering it with RESULT_OK and the uri hands
-        // the chosen file back to the screen.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(itemId, Activity.RESULT_OK, Intent().setData(uri))
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
+
+    /** Saves to [uri] through the file item, expects [message] and returns the written bytes. */
+    private fun save(itemId: Int, uri: Uri, message: String): ByteArray {
+        val written = ByteArrayOutputStream()
+        // Whatever the app writes to this URI ends up in written.
+        resolver.registerOutputStream(uri, written)
+        assertEquals(message, pickFile(itemId, uri))
+        return written.toByteArray()
+    }
+
+    /** Restores from a file holding [content] and returns the screen's message. */
+    private fun restore(content: ByteArray): String {
+        // A fresh stream each time, as one that was read to its end would look like an empty file.
+        resolver.registerInputStream(backupFile, ByteArrayInputStream(content))
+        return pickFile(R.id.tvSettingsRestoreBackup, backupFile)
+    }
+
+    /** Exports the records and returns the lines of the file, blank ones dropped. */
+    private fun exportCsv(): List<String> =
+        String(save(R.id.tvSettingsExportCsv, csvFile, "Records exported")).lines().filter { it.isNotEmpty() }
 
     @Test
     fun multitaskingAndUntrackedAreSaved() = runBlocking {
@@ -200,26 +228,29 @@
 
     @Test
     fun backupIsSavedAndRestoredAndOtherFilesAreRefused() = runBlocking {
-        // Only Work exists when the backup is saved.
-        types.add(RecordType(name = "Work", icon = "ic", color = 1))
-        val backup = Uri.parse("content://files/backup")
-        val written = ByteArrayOutputStream()
-        // Whatever the app writes to this URI ends up in written.
-        resolver.registerOutputStream(backup, written)
-        assertEquals("Backup saved", pickFile(R.id.tvSettingsSaveBackup, backup))
-
-        // Sport is added after the backup, so a restore must drop it.
-        types.add(RecordType(name = "Sport", icon = "ic", color = 2))
-        // The saved bytes are fed back as the content of the same URI.
-        resolver.registerInputStream(backup, ByteArrayInputStream(written.toByteArray()))
-        assertEquals("Backup restored", pickFile(R.id.tvSettingsRestoreBackup, backup))
+        // Only Work and its two records exist when the backup is saved.
+        val work = types.add(RecordType(name = "Work", icon = "ic", color = 1))
+        records.add(Record(typeId = work, timeStarted = 0, timeEnded = 3_600_000))
+        records.add(Record(typeId = work, timeStarted = 7_200_000, timeEnded = 9_000_000))
+        val exported = exportCsv()
+        val backup = save(R.id.tvSettingsSaveBackup, backupFile, "Backup saved")
+
+        // Sport and its record are added after the backup, so a restore must drop both.
+        val sport = types.add(RecordType(name = "Sport", icon = "ic", color = 2))
+        records.add(Record(typeId = sport, timeStarted = 10_800_000, timeEnded = 14_400_000))
+        assertEquals(exported.size + 1, exportCsv().size)
+        assertEquals("Backup restored", restore(backup))
         assertEquals(listOf("Work"), types.getAll().map { it.name })
-
-        val other = Uri.parse("content://files/other")
-        resolver.registerInputStream(other, ByteArrayInputStream("not a backup".toByteArray()))
-        // A file that is not a backup is refused and leaves the restored data unchanged.
-        assertEquals("Could not use the file", pickFile(R.id.tvSettingsRestoreBackup, other))
-        assertEquals(listOf("Work"), types.getAll().map { it.name })
+        // The same lines as before the backup: no record is lost, doubled or altered.
+        assertEquals(exported, exportCsv())
+
+        // A file that is not a backup, be it the screen's own CSV export, is refused and leaves the
+        // restored data unchanged.
+        listOf("not a backup", exported.joinToString("\n")).forEach { content ->
+            assertEquals("Could not use the file", restore(content.toByteArray()))
+            assertEquals(listOf("Work"), types.getAll().map { it.name })
+            assertEquals(exported, exportCsv())
+        }
     }
 
     @Test
@@ -227,14 +258,40 @@
         val work = types.add(RecordType(name = "Work", icon = "ic", color = 1))
         // One record of one hour, starting at time 0.
         records.add(Record(typeId = work, timeStarted = 0, timeEnded = 3_600_000))
-        val csv = Uri.parse("content://files/records.csv")
-        val written = ByteArrayOutputStream()
-        resolver.registerOutputStream(csv, written)
-        assertEquals("Records exported", pickFile(R.id.tvSettingsExportCsv, csv))
-        // Blank lines are dropped, leaving two lines; the second is the one record and begins with
-        // its type name.
-        val lines = written.toString().lines().filter { it.isNotEmpty() }
+        // Two lines are left; the second is the one record and begins with its type name.
+        val lines = exportCsv()
         assertEquals(2, lines.size)
         assertTrue(lines[1].startsWith("Work,"))
+
+        // A later export holds every record of both types below the same first line.
+        val sport = types.add(RecordType(name = "Sport", icon = "ic", color = 2))
+        records.add(Record(typeId = sport, timeStarted = 3_600_000, timeEnded = 7_200_000))
+        records.add(Record(typeId = work, timeStarted = 7_200_000, timeEnded = 9_000_000))
+        val all = exportCsv()
+        assertEquals(4, all.size)
+        assertEquals(lines[0], all[0])
+        assertTrue(lines[1] in all)
+        // Sorted, as the order of the records is not the point here.
+        assertEquals(listOf("Sport", "Work", "Work"), all.drop(1).map { it.substringBefore(',') }.sorted())
+    }
+
+    @Test
+    fun dismissedPickerChangesNothing() = runBlocking {
+        val work = types.add(RecordType(name = "Work", icon = "ic", color = 1))
+        records.add(Record(typeId = work, timeStarted = 0, timeEnded = 3_600_000))
+        val exported = exportCsv()
+        listOf(
+            R.id.tvSettingsSaveBackup,
+            R.id.tvSettingsRestoreBackup,
+            R.id.tvSettingsExportCsv,
+        ).forEach { itemId ->
+            answerPicker(itemId, Activity.RESULT_CANCELED, null)
+            idle()
+            // No file was chosen, so there is nothing to report.
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(listOf("Work"), types.getAll().map { it.name })
+        // The picker still works after being dismissed, and the records are all there.
+        assertEquals(exported, exportCsv())
     }
 }
